When a logged-out user taps the scan button, the favorite button or a charging pile on the station details screen, they are sent to log in. When they come back, nothing happens. The screen still shows the details fetched without a user ID, so the favorite label can be wrong. A further tap on the favorite button can then send the wrong operation, and the tap that started it all is lost. After a successful login, the screen should reload the station for that user. It should then finish what the user was trying to do, based on the fresh state.

Today the screen asks for station details once, when it opens. If the user is not logged in, the request goes out with a null user ID. The reply's collectionFlag is parsed by doChargeStationDetailResponse, which sets m_hasCollect to true only on "0" and to false only on "1". So whatever the server says for an anonymous caller is what the screen keeps.

The three entry points that need a user all react to a missing login the same way. doSweeepClick, doCollectionClick and the pile click listener each build a plain Intent to LoginActivity and call startActivity. Nothing here learns that the login screen has closed. Nothing asks for the details again, and nothing remembers which button was pressed.

The consequences are concrete. Take a user whose account already has this station as a favorite. They open the screen logged out, and the anonymous reply leaves m_hasCollect at false and the label at "收藏". They tap the favorite button, log in, and come back to the same label. Their next tap sends op "0", because m_hasCollect is still false. That is the add operation for a station they already have. The favorite state on screen and the op code it drives both rest on a reply that was never about this user. The pile tap has a milder version of the problem: the user picks a pile, logs in, and has to find it and tap it again.

What I want is a round trip. Opening the login screen from here should use startActivityForResult with a fixed request code, and it should record what the user was doing. When onActivityResult comes back with that code, the screen should check the login state and, if logged in, request the details again with UserConstants.getUserId(). When that fresh reply has been parsed, the remembered action should run against the new state. If the user comes back still logged out, the remembered action is simply dropped.

I check the login state rather than the result code. The login screen probably does not set a result at all, so a real login would still arrive as a cancelled result. CommonUtils.isAutoLogin is already the file's single test for whether someone is logged in, and every entry point uses it, so onActivityResult uses it too.

The remembered action needs two pieces. One is a small int naming the entry point: none, scan, favorite or pile. The other, for the pile case, is the pile's pkStake. I considered storing the row position, since that is what the adapter hands to myOnClick. But the reload replaces m_pileList wholesale, and the server may return the piles in a different order or drop one. A position taken from the old list could then point at a different pile, and the lock request would go to the wrong stake. The key is what identifies a pile, so after the reload I search m_pileList for the matching pkStake. If it is found, I call mListener.myOnClick with the new index. If not, I show a short toast asking the user to choose again.

I want each resumed action to go through the same code as a normal tap, not a copy of it. For the scan, that means calling doSweeepClick with the scan layout. For a pile, it means calling the listener's myOnClick. Both then run their existing checks in their existing order: unpaid order, active charging order, pile already connected. For example, an unpaid order found after login still brings up the noPayTips dialog instead of the scan screen. I considered pulling those checks into a shared helper, since the two entry points repeat them word for word. That is a separate tidy-up, though, and calling the entry points directly gives the same guarantee with far less churn.

The favorite case needs a decision, because a tap is a toggle. Before login, the user could only see "收藏", so the tap meant "add this". After the reload there are two cases. If m_hasCollect is false, I call doCollectionClick, which sends "0" as it always does, and doOperateFavoriteResponse flips the label when the server confirms. If m_hasCollect is now true, the station is already a favorite. The refreshed label already says "已收藏" and I send nothing. Blindly replaying the tap would send "1" and remove a favorite the user never saw, which is the opposite of what they asked for.

The remembered action is consumed in doChargeStationDetailResponse. At the top, before anything can throw, it copies the pending action and key into locals and clears the fields. After the adapter is set and the list height is fixed, it calls the resume step. A reply with a non-zero rescode, or one that throws JSONException partway through, never reaches that call. Because the fields were already cleared, a failed reload drops the action instead of firing it on some later reply.

There is one ordering case. The first, anonymous reply from init can arrive while the user is still on the login screen. If that reply consumed the pending action, the action would be lost, or run against the anonymous state. So the handler takes the pending action only when isAutoLogin is true at that moment. An anonymous reply leaves it in place for the reply that onActivityResult triggers.

The favorite check deserves an example. Before the change, with a station already in the account, a logged-out tap followed by a login leaves m_hasCollect false. The next tap sends "0". After the change, the return from login requests details with the user ID, and the reply's collectionFlag "0" sets m_hasCollect to true and the label to "已收藏". The pending favorite action then sees true and sends nothing.

The pile case works like this. A logged-out user taps the pile at position 2, whose pkStake is "S3". Today they log in and land back on the list with nothing sent. With the change, "S3" is remembered. If the reloaded list has "S3" at index 0, myOnClick(0, null) runs, passes the checks, and sends op "2" with that pile's keys. If "S3" is gone, the user gets the toast and nothing is sent.

Passing null as the View into myOnClick is safe, because the listener never reads v. Passing m_sweepLayout and m_collectionLayout into the click handlers is also just for form, since neither reads its argument. The mIntent field stays in use, because the login helper still builds the intent into it. The two callers that open this screen, from the map and from the station list, only build an intent with the station bean. They do not depend on anything here, so they are unaffected.

The tests should cover a few behaviours. Returning from login still logged out sends no detail request and forgets the action. Returning logged in sends exactly one detail request carrying the user ID. A pending favorite sends "0" when the fresh collectionFlag is "1", and sends nothing when it is "0". A pending pile is matched by pkStake, not by position, including when the order changes. A non-zero rescode on the reload leaves nothing pending. An anonymous reply that arrives during login does not consume the action.

@@ -106,6 +106,24 @@
 	
 	private Intent mIntent;
 
+	/**
+	 * Request code for the login screen opened from here; returning from it logged in triggers a
+	 * fresh detail request with the user's ID.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SWEEP = 1;
+	private static final int PENDING_COLLECT = 2;
+	private static final int PENDING_PILE = 3;
+
+	/**
+	 * The action that sent the user to the login screen, run once the refreshed details arrive.
+	 * m_pendingPkStake names the chosen pile, because its position may change with the reload.
+	 */
+	private int m_pendingAction = PENDING_NONE;
+	private String m_pendingPkStake;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +161,71 @@
 
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN)
+		{
+			return;
+		}
+		// The login screen may close without a result, so the login state itself decides.
+		if(CommonUtils.isAutoLogin(m_context))
+		{
+			// The first reply was for an anonymous user, so its favorite flag is not this user's.
+			NetUtils.doGetChargingStationDetails(m_pkStation,UserConstants.getUserId(),this);
+		}else
+		{
+			clearPendingAction();
+		}
+	}
+
+	private void startLogin(int action, String pkStake)
+	{
+		m_pendingAction = action;
+		m_pendingPkStake = pkStake;
+		mIntent = new Intent(m_context, LoginActivity.class);
+		startActivityForResult(mIntent, REQUEST_LOGIN);
+	}
+
+	private void clearPendingAction()
+	{
+		m_pendingAction = PENDING_NONE;
+		m_pendingPkStake = null;
+	}
+
+	/**
+	 * Runs the action interrupted by the login screen through its normal entry point, against the
+	 * state of the detail reply just parsed.
+	 */
+	private void resumePendingAction(int action, String pkStake)
+	{
+		if(action == PENDING_SWEEP)
+		{
+			doSweeepClick(m_sweepLayout);
+		}else if(action == PENDING_COLLECT)
+		{
+			// The user meant to add the station. If this account already has it, the refreshed
+			// label says so and nothing is sent, so a favorite they could not see is not removed.
+			if(!m_hasCollect)
+			{
+				doCollectionClick(m_collectionLayout);
+			}
+		}else if(action == PENDING_PILE)
+		{
+			// The reload may reorder or drop piles, so the pile is found again by its key.
+			for(int i=0;i<m_pileList.size();i++)
+			{
+				if(TextUtils.equals(pkStake, m_pileList.get(i).getPkStake()))
+				{
+					mListener.myOnClick(i, null);
+					return;
+				}
+			}
+			Toast.makeText(getApplicationContext(), "该充电桩已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnClick(R.id.top_left_container)
 	public void leftBtnClick(View v)
 	{
@@ -156,8 +239,7 @@
 		// connected. The scan screen opens only when all of them pass, and the pile click listener
 		// repeats the same order.
 		if (!CommonUtils.isAutoLogin(m_context)) {
-			mIntent = new Intent(m_context, LoginActivity.class);
-			startActivity(mIntent);
+			startLogin(PENDING_SWEEP, null);
 		}else {
 			if (CommonUtils.hasNoPayOrder()) {
 				noPayTips();
@@ -212,8 +294,7 @@
 		String userIdString = UserConstants.getUserId();
 		if(!CommonUtils.isAutoLogin(m_context))
 		{
-			mIntent = new Intent(this, LoginActivity.class);
-			startActivity(mIntent);
+			startLogin(PENDING_COLLECT, null);
 		}else
 		{
 			// The op code follows the current state, and the label and icon change only in
@@ -376,10 +457,21 @@
 	 * Fills the header views and rebuilds the pile list from the reply. collectionFlag "0" marks
 	 * the station as a favorite and "1" as not, while any other value leaves m_hasCollect as it
 	 * was. m_pileList is replaced before rescode is checked, so an error reply leaves it empty.
-	 * Only JSONException is caught, so a missing key stops parsing where it occurs.
+	 * Only JSONException is caught, so a missing key stops parsing where it occurs. When logged
+	 * in, the reply takes over any action left pending by the login screen and runs it only after
+	 * a successful parse, so a failed reply drops it.
 	 */
 	public void doChargeStationDetailResponse(String json)
 	{
+		int pendingAction = PENDING_NONE;
+		String pendingPkStake = null;
+		// An anonymous reply arriving while the user is still logging in leaves the action pending.
+		if(CommonUtils.isAutoLogin(m_context))
+		{
+			pendingAction = m_pendingAction;
+			pendingPkStake = m_pendingPkStake;
+			clearPendingAction();
+		}
 		if(!TextUtils.isEmpty(json))
 		{
 			try {
@@ -428,6 +520,7 @@
 					ChargingPileAdapter adapter = new ChargingPileAdapter(this, m_pileList,mListener);
 					m_pileListView.setAdapter(adapter);
 					UIHelp.setListViewHeightBasedOnChildren(m_pileListView);
+					resumePendingAction(pendingAction, pendingPkStake);
 
 
 				}else{
@@ -454,8 +547,7 @@
 		{
 			if(!CommonUtils.isAutoLogin(m_context))
 			{
-				mIntent = new Intent(ChargingStationDetailsActivity.this, LoginActivity.class);
-				startActivity(mIntent);			
+				startLogin(PENDING_PILE, m_pileList.get(position).getPkStake());
 			}else
 			{
 				if(CommonUtils.hasNoPayOrder())
